After a page is deleted in the add-page dialog, the selection still refers to the deleted page. Duplicate can then recreate the page that was just removed, and removing the last page leaves nothing selected. The selection should always name a page that is really in the grid.

Once `deleteCurrentPage` removes the page at `selectedPosition`, it leaves both `selectedPosition` and `selectedPage` as they were, and a comment says so. The index now points at the following page, but `selectedPage` still holds the removed object. `addDuplicatePage` clones `selectedPage` and copies the cached preview at `selectedPosition`, so those two disagree. Take pages [A, B, C, placeholder] with B selected at 1. Deleting B gives [A, C, placeholder] with `selectedPosition` 1 and `selectedPage` B. A duplicate then inserts a clone of B at index 2, carrying C's preview, which brings back the page the user just deleted. If C at index 2 is deleted instead, `selectedPosition` stays 2, which is now the placeholder's index. Every guard fails until the user taps another page.

I want to re-derive the selection from the list after removal and not just clear it. Clearing it would make add fall back to the last page, which is not where the user was working. Keeping the index and clamping it to `pages.size() - 2` selects the page that moved into the gap, or the new last page if the last one went. `selectedPage` is then read from `pages` at that index. In the two examples, the first gives position 1 with C, and the second gives position 1 with B.

The fallback branch of `onItemClick(int, Object)` has the same flaw. It sets `selectedPosition` to 0 but keeps whatever `selectedPage` was, so a later duplicate again clones a page that is not at the index it uses. There I set `selectedPage` to `pages.get(0)` when at least one real page exists, meaning size greater than 1, and null otherwise. Both stale-selection comments need rewording.

On edge cases: the click handler refuses deletion at size 2, so after removal at least one real page normally remains. I still guard against a negative index and use null in that case. I leave `ApiEndpoints.noSelectionIndex` at -1 as today, because the insert task probably reads it. A test should delete the middle and the last page and check that `selectedPage == pages.get(selectedPosition)` each time. It should also check that a following duplicate clones the surviving page.

@@ -387,9 +387,14 @@
             pageAdapter.notifyItemRemoved(selectedPosition);
             // After the removal notice, the full refresh rebinds every remaining item as well.
             pageAdapter.notifyDataSetChanged();
-            // selectedPosition and selectedPage are not changed here. The index now points at the
-            // following page, or at the placeholder's index if the last page was removed, and then
-            // add, duplicate and delete fail their guards until another page is tapped.
+            // The selection moves to the page that now sits at the removed index, or to the new
+            // last page when the last one was removed, so selectedPage always matches
+            // selectedPosition and never refers to the removed page.
+            int lastRealIndex = pages.size() - 2;
+            if (selectedPosition > lastRealIndex) {
+                selectedPosition = lastRealIndex;
+            }
+            selectedPage = selectedPosition >= 0 ? pages.get(selectedPosition) : null;
             new Handler().post(new ResetClickTask(this, 0));
             updateProBadges();
         }
@@ -420,14 +425,15 @@
     public final void onItemClick(int position, Object object) {
         Log.e(TAG, "onItemClick: " + position);
         // A tap on a page stores the selection and moves the editor to it. Any other call, for
-        // example with a negative position or an object that isn't a JsonListObj, sets
-        // selectedPosition to 0 and leaves selectedPage unchanged.
+        // example with a negative position or an object that isn't a JsonListObj, falls back to
+        // the first page, or to no page when only the placeholder is left.
         if (position >= 0 && object != null && object instanceof JsonListObj) {
             selectedPosition = position;
             selectedPage = (JsonListObj) object;
             scrollToPage(position);
         } else {
             selectedPosition = 0;
+            selectedPage = (pages != null && pages.size() > 1) ? pages.get(0) : null;
         }
     }
 
